The karaoke rules tests mostly pin down refusals: self-votes, bad durations, missing permissions, a single offline player in the queue. The matching successful paths are barely covered. Nothing shows that a removed player really leaves the queue, that several offline players in a row are all passed over, that a valid countdown is accepted by command or prompt, that a dropped singer who stays alive gets the stage back, or that revoking one permission leaves the others intact. Without these cases, those paths can break unnoticed. The wanted outcome is tests that hold each of them.

The test class drives a stand-in server through `run` and checks the printed lines with `assertPrinted`, `assertNotPrinted` and the local `count` helper. Each test is named after a rule, but most of them test the rule from its refusing side. `queueKeepsPlacesAndSkipsOfflinePlayers` has exactly one offline player, Cid, ahead of Dan. `countdownRefusesBadDurationsAndThePromptEndsOnCancel` only checks the usage line, that "soon" is rejected and that a cancelled prompt sets nothing. `stageDropIsRestoredWhenTheDroppedSingerRespawns` only covers a singer who dies. The permission test only turns a node off for the vote command. The success paths those refusals guard are left open.

The queue is the clearest gap. With one offline player, a `queue next` that skips a single entry and then stops would still pass, and so would one that skips by looking only at the head of the queue. I want a case with two offline players in a row, Cid and Dan, ahead of an online Eve. One `queue next` must print "(Skipped: Cid is offline)" and "(Skipped: Dan is offline)" for Ann and put Eve on stage. Today the existing test only ever reaches the second entry, so this pins down that skipping continues as long as it has to.

Removal is in the same state. The only `queue remove` in the file targets Ann, who was never queued, so only the "is not in the queue" refusal is exercised. I will queue Bob, Cid, Dan and Eve. Going by the "Cid added to the queue at #1." format that the existing test counts, Eve's add should read "[Ann] Eve added to the queue at #4.". Then I remove Bob twice. The first removal's wording isn't asserted anywhere, so I rely only on the second call printing "[Ann] Bob is not in the queue.", which proves the first call worked. After Cid and Dan quit and `queue next` runs, Bob is still online but must not be skipped or called. The count of "Skipped: Bob" is zero and "[Bob] [Karaoke] You're on stage" is absent. If removal silently failed, Bob would be first in line and online, so he would be put on stage. The test catches exactly that.

For permissions, the existing test shows that Eve, with `karaoke.execute`, may drop, and that setting `karaoke.vote` false blocks `/vote`. It does not show that the false attachment is scoped to that node. After the revocation I will run `Eve /vote` and `Eve /karaoke drop` together. The vote still prints the permission refusal, and the drop still prints "[Eve] No active singer to drop!". A plugin that treated any false attachment as a blanket denial would fail here.

The other side of that test is a player with no attachment at all. Bob needs `karaoke.judge` to read the status and Eve needs `karaoke.execute` to drop, so a plain player should get neither. I will add Dan to the joins in that test. `Dan /karaoke status` plus `Dan /karaoke drop` should produce "[Dan] [Karaoke] You don't have permission to do that." twice. Neither the "Event:" status line nor "No active singer to drop!" should appear for him. I use `count` rather than `assertPrinted` so that one refusal plus one leaked command cannot pass.

For the countdown, the existing test uses the absence of "Countdown set" as its sign that nothing was set, so that text is what a successful set prints. I will add a test where `Ann /karaoke time 5s` prints it. A second run opens the panel, clicks slot 12 and answers "5s" in chat, which must also print it. That run must print "Enter countdown duration" once, because a valid answer does not repeat the prompt the way "soon" does. The answer itself must not show up as "[Ann] <Ann> 5s", because the prompt consumes it. A following `Ann chat 5s` must then come out as ordinary chat, which proves the prompt closed after the valid answer and not only after cancel. I use `assertPrinted` for "Countdown set" rather than an exact count, since the panel or a broadcast may echo the new setting.

I will also tighten the cancel case in the existing countdown test. After "cancel" and "5s", nothing in that output may contain "Enter countdown duration". As written, the test would still pass if cancel re-prompted before falling back to chat.

The stage drop has the largest gap. The comment in the respawn test says the slab stays AIR through 200 ticks only because Cid died. That implies a living singer gets the slab back within that window, yet nothing checks it. The new case uses the same setup as the respawn test: `eventWithSinger`, the quartz slab at 9 63 9, `karaoke setup`, clicks 37 and 38, then `drop`. The block should be AIR straight after the drop, which the respawn test probably shows already since it checks for AIR after 200 ticks. After `tick 200` it must be QUARTZ_SLAB again. Taking the respawn test's comment at its word, the slab reads AIR after the drop today and nothing reads it again. With the new case, the same position must read QUARTZ_SLAB after 200 ticks.

That case repeats `Bukkit.getWorld("world").getBlockAt(9, 63, 9).getType()` twice more, on top of the two existing uses. Four copies of the same lookup are enough to justify a small private helper, `blockAt`, next to `count`. It returns the `Material` at a position in the "world" world. I will move both existing assertions in the respawn test onto it so the two drop tests read alike. That is a pure rewording, and they assert the same types as before. The only import it needs, `Material`, is already there, along with `Bukkit`.

I considered folding the new queue and countdown checks into the existing methods instead of adding tests. That would make those methods long and their names untrue, since `queueKeepsPlacesAndSkipsOfflinePlayers` already mixes placement and skipping. Separate tests keep each rule's failure message pointed at one behaviour. The permission checks are different: they extend a story the existing test already tells about Eve's attachments, so they belong at its end. They replace the single-line `/vote` assertion with a run of two commands that still asserts the same refusal.

One risk is ordering. `assertPrinted` appears to check presence, not position, so the new queue test does not claim the two skips happen in a particular order. It only claims both happen in one `queue next` and that Eve ends on stage. I also avoid asserting texts the file never shows, such as the success line of `queue remove` or any message a living dropped singer might receive. Every expected string either stands in the file already or follows its visible pattern.

@@ -17,6 +17,11 @@
      */
     private static long count(List<String> out, String text) {
         return out.stream().filter(line -> line.contains(text)).count();
+    }
+
+    /** The block type at a spot in the test world, for checks on the stage drop. */
+    private static Material blockAt(int x, int y, int z) {
+        return Bukkit.getWorld("world").getBlockAt(x, y, z).getType();
     }
 
     @Test
@@ -49,8 +54,27 @@
     }
 
     @Test
+    void queueRemovalSticksAndRunsOfOfflinePlayersAreAllSkipped() {
+        run("join Ann op", "join Bob", "join Cid", "join Dan", "join Eve");
+        List<String> out = run("Ann /karaoke queue add Bob", "Ann /karaoke queue add Cid",
+                "Ann /karaoke queue add Dan", "Ann /karaoke queue add Eve");
+        assertPrinted(out, "[Ann] Eve added to the queue at #4.");
+        // Once Bob is removed, removing him a second time finds him gone.
+        assertPrinted(run("Ann /karaoke queue remove Bob", "Ann /karaoke queue remove Bob"),
+                "[Ann] Bob is not in the queue.");
+        // Cid and Dan both quit, so a single queue next passes over the two of them and reaches Eve.
+        out = run("Cid quit", "Dan quit", "Ann /karaoke queue next");
+        assertPrinted(out, "[Ann] (Skipped: Cid is offline)");
+        assertPrinted(out, "[Ann] (Skipped: Dan is offline)");
+        assertPrinted(out, "[Eve] [Karaoke] You're on stage");
+        // Bob, though still online, was taken out of the queue and is neither skipped nor called.
+        assertEquals(0, count(out, "Skipped: Bob"));
+        assertNotPrinted(out, "[Bob] [Karaoke] You're on stage");
+    }
+
+    @Test
     void permissionGatesFollowPluginYmlAndAttachments() {
-        run("join Ann op", "join Bob", "join Eve");
+        run("join Ann op", "join Bob", "join Dan", "join Eve");
         player("Bob").addAttachment(null, "karaoke.judge", true);
         player("Eve").addAttachment(null, "karaoke.execute", true);
         // Bob, with karaoke.judge, may read the status but not start; Eve, with karaoke.execute,
@@ -64,7 +88,15 @@
         assertPrinted(out, "[Eve] [Karaoke] You don't have permission to do that.");
         assertPrinted(out, "[Eve] opens Cast Your Vote");
         player("Eve").addAttachment(null, "karaoke.vote", false);
-        assertPrinted(run("Eve /vote"), "[Eve] [Karaoke] You don't have permission to do that.");
+        out = run("Eve /vote", "Eve /karaoke drop");
+        assertPrinted(out, "[Eve] [Karaoke] You don't have permission to do that.");
+        // Turning karaoke.vote off takes nothing else from Eve: she may still drop.
+        assertPrinted(out, "[Eve] No active singer to drop!");
+        // Dan, with no attachment at all, may neither read the status nor drop.
+        out = run("Dan /karaoke status", "Dan /karaoke drop");
+        assertEquals(2, count(out, "[Dan] [Karaoke] You don't have permission to do that."));
+        assertNotPrinted(out, "[Dan]   Event:");
+        assertNotPrinted(out, "[Dan] No active singer to drop!");
     }
 
     @Test
@@ -83,6 +115,21 @@
         out = run("Ann chat cancel", "Ann chat 5s");
         assertPrinted(out, "[Ann] <Ann> 5s");
         assertNotPrinted(out, "Countdown set");
+        assertEquals(0, count(out, "Enter countdown duration"));
+    }
+
+    @Test
+    void countdownAcceptsAValidDurationFromCommandOrPrompt() {
+        run("join Ann op");
+        assertPrinted(run("Ann /karaoke time 5s"), "Countdown set");
+        // A valid answer to the slot 12 prompt sets the countdown, is not said in chat, and ends
+        // the prompt without asking again.
+        List<String> out = run("Ann /karaoke", "Ann click 12", "Ann chat 5s");
+        assertPrinted(out, "Countdown set");
+        assertEquals(1, count(out, "Enter countdown duration"));
+        assertNotPrinted(out, "[Ann] <Ann> 5s");
+        // With the prompt over, the next line is ordinary chat again.
+        assertPrinted(run("Ann chat 5s"), "[Ann] <Ann> 5s");
     }
 
     @Test
@@ -92,10 +139,21 @@
         // is then put back on stage and, 10 ticks later, told so.
         run("setblock 9 63 9 QUARTZ_SLAB", "Ann tp 9 63 9", "Ann /karaoke setup", "Ann click 37", "Ann click 38",
                 "Ann /karaoke drop", "Cid die", "tick 200");
-        assertEquals(Material.AIR, Bukkit.getWorld("world").getBlockAt(9, 63, 9).getType());
+        assertEquals(Material.AIR, blockAt(9, 63, 9));
         assertPrinted(run("Cid respawn"), "[Cid] teleported to world 10.0 64.0 10.0");
         assertPrinted(run("tick 10"), "[Cid] You've been returned to the stage!");
-        assertEquals(Material.QUARTZ_SLAB, Bukkit.getWorld("world").getBlockAt(9, 63, 9).getType());
+        assertEquals(Material.QUARTZ_SLAB, blockAt(9, 63, 9));
+    }
+
+    @Test
+    void stageDropIsRestoredWhileTheDroppedSingerLives() {
+        eventWithSinger();
+        // With Cid alive the slab comes back on its own within 200 ticks, no respawn needed.
+        run("setblock 9 63 9 QUARTZ_SLAB", "Ann tp 9 63 9", "Ann /karaoke setup", "Ann click 37", "Ann click 38",
+                "Ann /karaoke drop");
+        assertEquals(Material.AIR, blockAt(9, 63, 9));
+        run("tick 200");
+        assertEquals(Material.QUARTZ_SLAB, blockAt(9, 63, 9));
     }
 
     @Test
